The automatic synchronisation screen loads the vehicle's status exactly once, when its view model is created. If that load fails, because of a short network loss or an expired session for example, the view model offers no way to ask again, and the status stays unknown for as long as it lives. Let the screen find out that the status is unavailable and request another load. Loads must not overlap, and a status that is already known must not be fetched again. The first load and its error messages stay as they are.

The whole load sits in the `init` block: it refreshes the token, calls `fetchProfileSync` and posts the result to `synchronizationEnabled`. When either step fails, the block sends a `loadStatusErrorEvent` and posts `false` to `progressVisible`, and nothing can start the load again. An `init` block runs once per instance, so a failure that may last only a second decides the state of the view model for its whole life. The only remedy is a new instance, which in practice means leaving the screen and opening it again.

I move the load into a private `loadStatus`, which `init` calls, and add a public `reloadStatus` for the screen. The constructor keeps its parameters, so the factory that creates the view model with an application and `finOrVin` still compiles and still gets a load straight away. I prefer this to an automatic retry inside the failure handler. An expired session will probably fail again at once, and a loop would need a limit and a delay that nothing here suggests. The user is in a better position to decide when to try again.

The screen also has to know when to offer the reload. `loadStatusErrorEvent` carries a message, and as an event it is probably delivered only once, so a recreated activity could not rely on it. A `null` in `synchronizationEnabled` is ambiguous, because it also describes a first load that is still running. I therefore add `statusUnavailable`, a `MutableLiveData` that starts as `false` and becomes `true` only after a failed load. A layout can bind to it in the same way as to the other values. Both failure branches need it, so they go through one small `loadFailed` function, which posts the state and then sends the same message as today.

`statusUnavailable` also serves as the guard. `reloadStatus` returns unless the value is `true`, and otherwise sets it to `false` before starting the load. A double tap therefore starts one load, since the second call already finds `false`. A call during the first load, or after a successful one, does nothing either. The function assigns through `value`, so it has to be called on the main thread, which is where a click handler runs. It also sets `progressVisible` back to `true`, because the failed attempt has left it at `false`.

Take a vehicle whose first fetch fails and whose backend status is `true`. Under the present lines `synchronizationEnabled` has no value after the failure, `progressVisible` is `false`, and that is final. Under the new lines `statusUnavailable` becomes `true` as well. Calling `reloadStatus` turns it to `false` and `progressVisible` to `true`, and when the second fetch succeeds, `synchronizationEnabled` becomes `true` and the progress goes away. If the token refresh fails instead, the message is still `login_session_expired`, and `reloadStatus` begins with a new token refresh, so a session renewed in the meantime is picked up.

A test should pin down that a failure in either step sets `statusUnavailable` and sends its own message, that two quick `reloadStatus` calls lead to a single fetch, and that a call after a successful load fetches nothing. The activity still has to offer the reload. How it reacts to `loadStatusErrorEvent` today needs checking, because a screen that closes itself on that event would never get to show a retry. The header comment should mention the new possibility too, since it describes how a failed load is reported.

@@ -2,7 +2,8 @@
  * State of the automatic synchronisation screen of one vehicle: whether the vehicle synchronises its users'
  * profiles automatically, as the backend has it. The status loads at once; a switch change is sent and, when
  * refused, turned back. A status that can't be loaded is a loadStatusErrorEvent (the screen has nothing to
- * show), a refused change an errorEvent.
+ * show) and can be loaded again with reloadStatus; statusUnavailable tells when. A refused change is an
+ * errorEvent.
  */
 package com.ixtatia.mbappfamily.vehicleselection.autosync
 
@@ -21,15 +22,30 @@
     val errorEvent = MutableLiveEvent<String>()
     val loadStatusErrorEvent = MutableLiveEvent<String>()
 
+    /** Whether the last load of the status failed, so that the screen can offer to load it again. */
+    val statusUnavailable = MutableLiveData(false)
+
     init {
+        loadStatus()
+    }
+
+    /** Loads the status again after a failed load; does nothing while it is loading or once it is known. */
+    fun reloadStatus() {
+        if (statusUnavailable.value != true) return
+        statusUnavailable.value = false
+        progressVisible.value = true
+        loadStatus()
+    }
+
+    private fun loadStatus() {
         MBIngressKit.refreshTokenIfRequired().onComplete { token ->
             MBCarKit.userManagementService().fetchProfileSync(token.jwtToken.plainToken, finOrVin)
                 .onComplete { synchronizationEnabled.postValue(it) }
-                .onFailure { loadStatusErrorEvent.sendEvent(text(R.string.automatic_syncronisation_load_error)) }
+                .onFailure { loadFailed(R.string.automatic_syncronisation_load_error) }
                 .onAlways { _, _, _ -> progressVisible.postValue(false) }
         }.onFailure {
             progressVisible.postValue(false)
-            loadStatusErrorEvent.sendEvent(text(R.string.login_session_expired))
+            loadFailed(R.string.login_session_expired)
         }
     }
 
@@ -49,6 +65,11 @@
         }
     }
 
+    private fun loadFailed(message: Int) {
+        statusUnavailable.postValue(true)
+        loadStatusErrorEvent.sendEvent(text(message))
+    }
+
     private fun refused(before: Boolean, message: Int) {
         synchronizationEnabled.postValue(before)
         errorEvent.sendEvent(text(message))
